Replacing the state on a stateful adapter always rebinds the whole list, even when the new state differs from the old one by a single row. Visible rows are redrawn and no insert, remove or move animation runs. Let an adapter subclass opt in to telling the base class how items of two states correspond, optionally with a change payload, so that swapping states on an attached adapter reports only the real differences. Adapters that do not opt in, and adapters that are detached at the time, must keep today's full refresh.

When setState accepts a new state, it finishes by calling onStateChanged and then notifyDataSetChanged, unconditionally. The comment above that call gives the reason: the items of the old and new states are never compared. So the adapter can pass on precise changes that a single state reports through its observer, but it loses all precision as soon as the state object itself is replaced. For a screen that models each update as a fresh state, that means every update is a full rebind.

Take an old state holding A, B, C and a new one holding A, B, C, D. Today the RecyclerView gets one notifyDataSetChanged, which says nothing about what happened, so all the visible rows are rebound and D simply appears. With a subclass that matches items by identity and finds A, B and C unchanged, the new code ends in a single insertion of one item at position 3. Going from A, B, C to A, C likewise becomes one removal at position 1 instead of a full refresh.

The base class cannot work out the correspondence itself. All it can ask a state about its content is adapterCount, and whether two positions stand for the same item is knowledge only the concrete state has. So the subclass has to supply it. DiffUtil comes with the same recyclerview library and already turns such answers into notify calls, so there is no reason to write a comparison algorithm here.

I could let subclasses hand over a complete DiffUtil.Callback, but then each one would have to restate the list sizes, and a size that disagrees with the item count leads straight to RecyclerView's inconsistency crashes. A small StateComparator that receives both states and a position in each is narrower: the sizes come from adapterCount on each side, in a private callback. The subclass answers only two questions, plus an optional payload that defaults to null.

I also prefer an overridable property to another parameter on setState. How items match is a fixed trait of an adapter, not something each call site should decide, and the signature of setState stays exactly as it is. The property defaults to null, and null means the full refresh. MapDetailsAdapter and TrackingDetailsAdapter both extend this class and pass a context and a new State to its constructor; neither has to change, and both keep the behaviour they have unless they override the property.

The timing of the comparison matters. I run it right after the identity shortcut, while the old state is still registered and still current. A state may well release its content once its observer goes away, and comparing first avoids depending on that. It also means that if a comparator throws, the adapter still holds its old state and registration. The price is that the new state is read before this adapter registers with it. A state that fills itself only on registration would therefore be compared while empty, and one that reports changes during registration would have them forwarded ahead of the computed differences. I cannot rule that out for every AdapterState, so the documentation of the property says the new state must already have its final content, and any adapter adopting this has to be checked for it.

Detached adapters stay on the full refresh. The observer is unregistered on detach, so while detached the old state can change without the adapter passing anything on, and nothing is on screen to animate anyway. Comparing there would cost time for no visible gain. The helper returns null in that case, exactly as it does when there is no comparator, so setState has only one fallback to handle.

onStateChanged still runs before the refresh, and it is open, so a subclass could destroy the adapter or set yet another state from inside it. A full refresh survives that, but a computed difference would then describe a state that is no longer current. I therefore dispatch the result only if the state just set is still the current one, and otherwise fall back to notifyDataSetChanged, which is what happens today.

Two limits belong in the documentation. Positions given to the comparator are state positions, so an adapter that adds rows of its own around the state should not opt in. The comparison also runs synchronously on the calling thread, which is fine for modest lists but could be felt with very large ones; moving it to the background would make setState asynchronous, a much bigger change of contract than this need justifies.

A test should register a data observer on an attached adapter and pin down the two examples above: an insertion at 3 and a removal at 1, with no general change event. It should also cover an item whose content differs, expecting a change at that position carrying the comparator's payload. Then come the fallbacks: no comparator, a detached adapter, and a subclass that destroys the adapter in onStateChanged, each giving one full refresh. Passing the current, unattached state again should still report nothing and never consult the comparator.

@@ -2,13 +2,15 @@
  * Keeps an adapter in step with a replaceable AdapterState. The state's adapterCount drives
  * getItemCount, and an inner observer turns each change the state reports into the matching notify
  * call on this adapter. The observer is registered in init and on attach, and unregistered on
- * detach. setState swaps states and forces a full refresh. After destroy the state is null, the
- * count is zero, and state, setState and onViewHolderCreated throw.
+ * detach. setState swaps states and forces a full refresh, unless the adapter is attached and a
+ * subclass supplies a stateComparator, in which case only the differences are reported. After
+ * destroy the state is null, the count is zero, and state, setState and onViewHolderCreated throw.
  */
 package com.melsanor.apputils.recyclerview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -60,6 +62,14 @@
         // No-op
     }
 
+    /**
+     * Override to have [setState] report only the differences between two states. Null means a full
+     * refresh. The new state is compared before this adapter registers with it, so it must already
+     * have its final content, and adapter positions must equal state positions.
+     */
+    protected open val stateComparator: StateComparator<S>?
+        get() = null
+
     protected open fun onStateChanged() {
         // No-op
     }
@@ -81,6 +91,8 @@
         // whenever that state reports isAttached.
         require(!state.isAttached) { "State is already attached" }
         if (state === currentState) return
+        // Compared before the swap, while the old state is still registered.
+        val diffResult = calculateStateDiff(currentState!!, state)
         currentState!!.unregisterObserver(adapterDataObserver)
         currentState = state
         // When detached, the new state is registered later by onAttachedToRecyclerView.
@@ -88,8 +100,53 @@
             currentState!!.registerObserver(context, adapterDataObserver)
         }
         onStateChanged()
-        // A full refresh, because the old and new states' items are never compared.
-        notifyDataSetChanged()
+        // onStateChanged may have destroyed the adapter or set another state, which makes the
+        // differences stale.
+        if (diffResult != null && currentState === state) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Null when a full refresh is needed. A detached adapter may have missed changes of the old
+     * state, so it never compares.
+     */
+    private fun calculateStateDiff(oldState: S, newState: S): DiffUtil.DiffResult? {
+        if (!isAttachedToRecyclerView()) return null
+        val comparator = stateComparator ?: return null
+        return DiffUtil.calculateDiff(StateDiffCallback(oldState, newState, comparator))
+    }
+
+    /**
+     * Tells how the items of two states correspond. Called on the thread that calls [setState].
+     */
+    abstract class StateComparator<S : AdapterState> {
+        abstract fun areItemsTheSame(oldState: S, oldPosition: Int, newState: S, newPosition: Int): Boolean
+
+        abstract fun areContentsTheSame(oldState: S, oldPosition: Int, newState: S, newPosition: Int): Boolean
+
+        open fun getChangePayload(oldState: S, oldPosition: Int, newState: S, newPosition: Int): Any? = null
+    }
+
+    private class StateDiffCallback<S : AdapterState>(
+            private val oldState: S,
+            private val newState: S,
+            private val comparator: StateComparator<S>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldState.adapterCount
+
+        override fun getNewListSize(): Int = newState.adapterCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                comparator.areItemsTheSame(oldState, oldItemPosition, newState, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                comparator.areContentsTheSame(oldState, oldItemPosition, newState, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                comparator.getChangePayload(oldState, oldItemPosition, newState, newItemPosition)
     }
 
     /**
